When someone picks "camera" or "from storage" in the picture selection dialog without having granted the permissions yet, the app asks for them, but nothing happens after they are granted. The person has to open the dialog and make the same choice again, which looks like a failure. Once all the required permissions are granted, the source they chose should open by itself, even if the screen was recreated while the permission prompt was showing. If any permission is refused, nothing should open, the current messages should stay as they are, and the old choice must not come back later.

The gap sits between two pieces of code that do not know about each other. requestCameraAndStoragePermissions starts the combined request with code 1000 and returns false, and clickSelectPictureDialog then launches nothing on that tap. When the answer arrives, onPermissionsGranted rechecks the three permissions and only does something when one of them is still missing: it shows a toast. The successful case has no code at all, and the comment on requestCameraAndStoragePermissions admits that the user must tap again.

The cause is lost information rather than a missing call. By the time onPermissionsGranted runs, it has a request code and a list of permissions, and both buttons use the same code and the same three permissions. Nothing in the callback says whether the person wanted the camera or the picker, so it could not continue even if it tried. The choice has to be kept from the tap until the answer.

One alternative is to give each button its own request code and let the code carry the choice. I decide against it because 1000 is tested literally in onPermissionsGranted, and probably where results are forwarded to the library as well. Subclasses may test for it too. A second code would need every one of those checks widened, while remembering the source leaves the request itself as it is.

Another option is to reuse mCutImageFrom, which already holds a source. Its comment ties it to the crop step, though: it says where a crop was started from. Writing it at the moment of a tap that may be refused would mix a wish with a fact. A separate private field, mPendingImageSource, keeps the two meanings apart and needs no change from subclasses.

For the values I use REQUEST_CODE_CAMERA and REQUEST_CODE_IMAGE, since the class already uses them to name the two sources, plus NO_PENDING_SOURCE, which is 0, for the idle state. requestCameraAndStoragePermissions takes the source as a parameter and stores it just before it asks. The method is private, so the new signature touches only the two calls in clickSelectPictureDialog. When the permissions are already held, the method still returns true, nothing is stored, and the button launches its source at once as it does today.

Take a first tap on the camera button with none of the permissions held, followed by a full grant. Under the present lines the check returns false, getBitmapFromCamera is skipped, and in onPermissionsGranted flag is true, so the `!flag` branch is not entered and the method ends. The person sees nothing. Under the new lines the field holds REQUEST_CODE_CAMERA, the callback copies it and sets the field back to 0, flag is true, and launchImageSource calls getBitmapFromCamera.

Now take a tap on the storage button where the two storage permissions are granted and the camera is refused. Today flag is false and the toast "您还未打开相机权限哦" appears if the library reports the partial grant. With the change the same toast appears with the same text, the remembered REQUEST_CODE_IMAGE is already reset, and the picker stays closed. That follows the existing rule, stated in the comment in clickSelectPictureDialog, that picking from storage also needs CAMERA. Loosening that rule would be a different decision, and I leave it alone.

The order inside onPermissionsGranted matters. I clear the field before the recheck and before any launch, so a choice is used at most once whichever branch follows. If I cleared it only after a launch, a partial grant would leave it set, and a later request with the same code could open a camera nobody had just asked for. Keeping the copy in a local variable makes this easy to read.

A complete refusal may reach only onPermissionsDenied, so that method has to drop the choice as well. Its comment says that it runs for any request code, and I therefore limit the reset to 1000; a denial belonging to some other request should not cancel a choice that is still waiting. The reset stands before the permission check, and the toast "相机权限被拒绝,拍照失败！" keeps its condition and its text.

The permission prompt can also stay open while the activity is rebuilt, for instance on a rotation. The new instance then receives the answer, and a plain field would be back at 0, so the original complaint would return in a rarer form. I write the field in onSaveInstanceState and read it back in onCreate, with NO_PENDING_SOURCE as the fallback. onCreate is the right place because the file names and the authority are set there too, and all of them have to be ready before an answer can lead to a launch.

The launch goes through a small private method, launchImageSource, instead of a bare if and else in the callback. It compares with both known values and does nothing for anything else. That matters when a subclass makes its own request with code 1000: no choice is stored in that case, the value is 0, and no camera or picker opens. An else that fell through to the picker would be wrong here.

An interrupted request is the one case I leave loose. If the platform reports empty results, the library probably calls neither callback and the choice stays in the field. The next tap that needs a request overwrites it, so in the dialog flow the worst outcome is a value nobody reads. Clearing it on an empty result is not obviously better, because an empty answer may belong to a second request made while the first is still open.

As for callers, FeedBackEmptyStockActivity opens the selection dialog through showSelectPictureDialog, and it gets the new behaviour without any change of its own. AuthorizationLetterActivity and EvaluateLogisticsActivity extend the same base. It still has to be checked whether any subclass overrides onPermissionsGranted: one that does so without calling super keeps its present behaviour, and one that calls super and then also launches a source itself would open two screens.

A test should pin down four things. After a camera tap and a full grant, exactly one capture intent starts, and after a storage tap exactly one picker intent. After a partial grant or a refusal no intent starts, and a later grant callback without a new tap starts none either. After recreating the activity between the tap and the grant, the chosen source still opens. And with all permissions held beforehand, the tap launches directly and a grant callback with code 1000 that arrives afterwards does not launch a second time.

@@ -105,6 +105,24 @@
      */
     protected int mCutImageFrom;
 
+    /**
+     * Value of mPendingImageSource while no tap is waiting for permissions.
+     */
+    private static final int NO_PENDING_SOURCE = 0;
+
+    /**
+     * Key of mPendingImageSource in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE_SOURCE = "pending_image_source";
+
+    /**
+     * Source tapped in the selection dialog while permissions were still missing, either
+     * REQUEST_CODE_CAMERA or REQUEST_CODE_IMAGE; onPermissionsGranted opens it once all three
+     * permissions are held. It is kept apart from mCutImageFrom, which records only sources that
+     * were actually launched.
+     */
+    private int mPendingImageSource = NO_PENDING_SOURCE;
+
     //特殊机型标识
     protected boolean dealKITKAT = false;
 
@@ -115,12 +133,16 @@
 
     /**
      * Returns true when all three permissions are already held or the device runs below API 23.
-     * Otherwise it starts an EasyPermissions request with code 1000 and returns false, so the
-     * caller launches nothing on this tap and the user must tap again after granting.
-     */
-    private boolean requestCameraAndStoragePermissions() {
+     * Otherwise it remembers the source, starts an EasyPermissions request with code 1000 and
+     * returns false, so the caller launches nothing on this tap; onPermissionsGranted opens the
+     * remembered source after a full grant.
+     *
+     * @param source REQUEST_CODE_CAMERA or REQUEST_CODE_IMAGE, the source the user tapped
+     */
+    private boolean requestCameraAndStoragePermissions(int source) {
         if (!EasyPermissions.hasPermissions(BaseGetPhotoActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mPendingImageSource = source;
             EasyPermissions.requestPermissions(BaseGetPhotoActivity.this, "拍照需要相机和设备存储权限", 1000, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
             return false;
         }
@@ -161,14 +183,15 @@
      */
     protected void clickSelectPictureDialog(View v) {
         // Both buttons go through the same combined check, so picking from storage also needs
-        // CAMERA; when the check has to start a request, nothing is launched on this tap.
+        // CAMERA; when the check has to start a request, nothing is launched on this tap and the
+        // chosen source is opened from onPermissionsGranted instead.
         if (v.getId() == R.id.btn_picture_selectfrom_camera) {// 拍照
-            if (requestCameraAndStoragePermissions())
+            if (requestCameraAndStoragePermissions(REQUEST_CODE_CAMERA))
             {
                 getBitmapFromCamera();
             }
         } else if (v.getId() == R.id.btn_picture_selectfrom_storage) {// 文件中选取
-            if (requestCameraAndStoragePermissions())
+            if (requestCameraAndStoragePermissions(REQUEST_CODE_IMAGE))
             {
                 getBitmapFromImageStorage();
             }
@@ -609,17 +632,46 @@
         LSY_ORDER_PHOTO_FILE_NAME = getPictureStorageFileName() + ".jpg";
         LSY_ORDER_PHOTO_CUT_NAME = getPictureCutFileName() + ".jpg";
         AUTHORITY = getPackageName()+".fileprovider";
+        // The permission prompt can outlive the instance that opened it; the answer then arrives
+        // here, so the tapped source is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mPendingImageSource = savedInstanceState.getInt(STATE_PENDING_IMAGE_SOURCE, NO_PENDING_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_SOURCE, mPendingImageSource);
+    }
+
+    /**
+     * Opens the camera for REQUEST_CODE_CAMERA and the image picker for REQUEST_CODE_IMAGE; any
+     * other value, such as NO_PENDING_SOURCE, opens nothing.
+     */
+    private void launchImageSource(int source) {
+        if (source == REQUEST_CODE_CAMERA) {
+            getBitmapFromCamera();
+        } else if (source == REQUEST_CODE_IMAGE) {
+            getBitmapFromImageStorage();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Code 1000 is the combined request from requestCameraAndStoragePermissions; this callback
-        // can fire after a partial grant, so all three permissions are checked again and a toast
-        // is shown if any is still missing.
+        // can fire after a partial grant, so all three permissions are checked again: a toast is
+        // shown if any is still missing, and otherwise the source tapped in the dialog is opened.
         if (requestCode == 1000) {
+            // Cleared before anything else happens, so one tap opens its source at most once and
+            // a partial grant leaves no old choice behind.
+            int source = mPendingImageSource;
+            mPendingImageSource = NO_PENDING_SOURCE;
             boolean flag = EasyPermissions.hasPermissions(BaseGetPhotoActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (!flag){
                 ToastUtil.showMessage("您还未打开相机权限哦");
+            } else {
+                launchImageSource(source);
             }
         }
     }
@@ -628,6 +680,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Runs for any request code and shows a toast only if at least one of the three
         // permissions is still not held.
+        // A refusal of the combined request also drops the tapped source, so a later grant does
+        // not open it unexpectedly.
+        if (requestCode == 1000) {
+            mPendingImageSource = NO_PENDING_SOURCE;
+        }
         boolean flag = EasyPermissions.hasPermissions(BaseGetPhotoActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!flag){
             ToastUtil.showMessage("相机权限被拒绝,拍照失败！");
